When an invoice is linked to a receipt but the non-fiscal confirmation fails to print, the cashier only gets a message saying so. The service offers no way to print that confirmation again: its only operation links the invoice as well. We want a failed confirmation to be printable again for the same receipt, with the same content, without syncing or linking anything a second time. It should stay available until it prints, for as long as the service instance lives. Asking when nothing is outstanding should return a clear failure. Issuing must keep its current results and messages.

Today `issueInvoice` links the invoice through `invoiceRepository.linkInvoice`, builds the confirmation lines and hands them to `fiscalPrinter.printNonFiscal`. If the printer answers with `FiscalResult.Error`, the method still returns an `InvoiceOkResult`, and only its message tells the cashier that the printout failed. That is the right answer for the invoice, because it is already linked. The `lines` list, however, is a local value that disappears when the method returns, so a printer that has run out of paper costs the customer the confirmation.

The only public way to reach the printing code is `issueInvoice` itself, and that links the invoice before it prints. Calling it again for the same receipt means another `linkInvoice` call. What the repository does with a receipt that already has an invoice still has to be checked; probably it either refuses or returns the existing one. Neither is a good basis for a reprint: a refusal arrives as a `PairFailure`, for which nothing is printed, and relying on the other behaviour would send a linking request just to put paper through a printer.

I therefore want a separate operation, `reprintConfirmation`, that takes the receipt and touches only the printer. It needs the lines and the `OkResult` from the original issue. One option is to have the caller pass the invoice data back in, but then every screen has to hold on to the buyer data and the link result and return them unchanged, and a mistake there would print a confirmation that differs from the one first attempted. The service already has everything at the moment of printing, so it is the natural place to keep it. I store the finished lines, not the ingredients, which guarantees that the second attempt has the same content as the first.

The store is a map from the receipt id to a small private `Confirmation` holding the invoice and its lines. The service is used from suspend functions, which may run on different threads, so I use a `ConcurrentHashMap`. The map does not care what type the id has, so its key type is simply `Any`. An entry exists only while a confirmation is unprinted, which keeps the map small in normal work. It lives in memory, so a restart of the application loses it, and a caller has to reuse the same service instance. `ReportsViewModel` holds the service as a property, so a retry from that screen meets this condition as long as the view model lives.

The moment of storing matters. If I stored the confirmation only in the `FiscalResult.Error` branch, a coroutine cancelled during printing, or a printer call that throws, would leave an invoice that is linked but has no confirmation to repeat. I store it just before `printNonFiscal` and remove it only on `FiscalResult.Ok`. An exception still propagates exactly as it does now; the difference is that the confirmation survives it. The price is that an interruption after the paper has come out can leave an entry behind, and a reprint then gives a second copy. For a non-fiscal document I accept that.

Both paths need the same handling of the printer's answer, so I move the `when` over `FiscalResult` and the construction of `InvoiceOkResult` into a private `printConfirmation`. Only the success message differs, and it comes in as a parameter. The error text is shared, because the statement that the invoice is issued but the printout failed is just as true on the second attempt. A reprint returns the same `InvoiceIssueResult` type as issuing, so a screen can probably show it with the code it already has.

Take an invoice numbered FV/12 for receipt 118 and a printer that answers with the error message "brak papieru". Under the present lines the result message is "Faktura FV/12 wystawiona, ale wydruku nie udało się wykonać: brak papieru", and the lines are gone. Under the new lines `issueInvoice` returns the same message, but the confirmation is kept. After the paper is replaced, `reprintConfirmation` sends the same list to the printer and returns an `InvoiceOkResult` with "Wydrukowano potwierdzenie faktury FV/12" and the same id, number, KSeF number and status. A further call returns a `FailedResult` with "Brak niewydrukowanego potwierdzenia do paragonu 118". If the first print succeeds, the message is "Wystawiono fakturę FV/12", as it is today.

A few sequences deserve attention. If someone issues again after a failed print and gets a `PairFailure`, the entry from the earlier attempt is untouched, so the reprint still works; I say so in the comment above that branch. If the second link succeeds, its confirmation replaces the older one. Two reprint calls running at the same time can both find the entry and both print. I leave that to the caller, because taking the entry out first would need extra code to put it back after an error or a cancellation. A reprint also repeats the KSeF status known at issue time, which is the price of keeping the content identical.

Existing callers are not affected. The constructor keeps its parameters, and `issueInvoice` keeps its signature, so `ReceiptSuspendState`, which calls it, needs no change. No screen offers the reprint yet; a button for it is separate work. The header comment and the class documentation describe the print outcome, so both should mention that an unprinted confirmation can be repeated.

A test should use a printer fake that fails once and then succeeds. It should check that the second call receives exactly the same list of lines, that `linkInvoice` and `awaitSync` each ran only once, and that a third call gives the `FailedResult`. A second test should let the printer fail twice and confirm that the confirmation is still available afterwards. A third should make the printer throw during `issueInvoice`, check that the exception reaches the caller, and then reprint successfully. It is also worth pinning that a successful first print leaves nothing to reprint, and that one receipt's confirmation is not offered for another.

@@ -2,7 +2,8 @@
  * Issues an invoice for an existing receipt in strict order: wait for sales sync, link the invoice
  * with an optional buyer override, build confirmation lines, print them, then wrap the link
  * result. The print outcome only changes the returned message and never turns a linked invoice
- * into a failure.
+ * into a failure. A confirmation that did not print is kept in memory, so that it can be printed
+ * again without linking the invoice a second time.
  */
 package app.sales
 
@@ -11,6 +12,7 @@
 import app.stocktake.PairFailure
 import app.stocktake.PanelInvoiceService
 import app.sync.SyncCoordinator
+import java.util.concurrent.ConcurrentHashMap
 import pl.velbevio.lannomex.core.database.ReceiptEntity
 import pl.velbevio.lannomex.core.model.MoneyKt.formatGrosze
 import pl.velbevio.lannomex.hardware.fiscal.FiscalPrinter
@@ -22,12 +24,18 @@
  *
  * Po sukcesie drukuje (best-effort) **dokument niefiskalny „POTWIERDZENIE
  * WYSTAWIENIA FAKTURY"** (numer faktury, numer paragonu, NIP, nabywca, kwota, numer KSeF).
+ *
+ * Nieudany wydruk można powtórzyć przez [reprintConfirmation] — bez ponownego
+ * wystawiania faktury.
  */
 class InvoiceIssueService(
     private val invoiceRepository: PanelInvoiceService,
     private val syncCoordinator: SyncCoordinator,
     private val fiscalPrinter: FiscalPrinter,
 ) {
+    // Confirmations of linked invoices that have not been printed yet, by receipt id.
+    private val unprintedConfirmations = ConcurrentHashMap<Any, Confirmation>()
+
     suspend fun issueInvoice(
         receipt: ReceiptEntity,
         buyer: BuyerPrintInfo?,
@@ -41,7 +49,8 @@
             buyer?.let {
                 BuyerOverride(it.name, it.address, it.postalCode, it.city)
             }
-        // A PairFailure becomes a FailedResult carrying its message, and nothing is printed.
+        // A PairFailure becomes a FailedResult carrying its message, and nothing is printed. A
+        // confirmation kept from an earlier attempt for this receipt stays available.
         return when (val result = invoiceRepository.linkInvoice(receipt.id, override)) {
             is PairFailure -> FailedResult("Nie udało się wystawić faktury: ${result.message}")
             is OkResult -> {
@@ -73,24 +82,60 @@
                     }
                     add("Wydruk niefiskalny")
                 }
-                // A print error still yields a success result, because the invoice is already
-                // linked; only the message reports the failed printout.
-                val printMessage =
-                    when (val printed = fiscalPrinter.printNonFiscal(lines)) {
-                        is FiscalResult.Ok -> "Wystawiono fakturę ${result.number}"
-                        is FiscalResult.Error ->
-                            "Faktura ${result.number} wystawiona, ale wydruku nie udało się wykonać: ${printed.message}"
-                    }
-                // Carries the print message plus the id, number, KSeF number and status returned
-                // by linkInvoice.
-                InvoiceOkResult(
-                    printMessage,
-                    result.id,
-                    result.number,
-                    result.ksefNumber,
-                    result.status,
-                )
+                // Kept before printing, so that a cancelled or crashed printout can be repeated
+                // as well as one that ended with a printer error.
+                val confirmation = Confirmation(result, lines)
+                unprintedConfirmations[receipt.id] = confirmation
+                printConfirmation(receipt, confirmation, "Wystawiono fakturę ${result.number}")
             }
         }
     }
+
+    /**
+     * Ponawia nieudany wydruk potwierdzenia do paragonu, z tą samą treścią co za pierwszym razem.
+     * Nie synchronizuje sprzedaży i nie wystawia faktury ponownie.
+     */
+    suspend fun reprintConfirmation(receipt: ReceiptEntity): InvoiceIssueResult {
+        val confirmation =
+            unprintedConfirmations[receipt.id]
+                ?: return FailedResult("Brak niewydrukowanego potwierdzenia do paragonu ${receipt.number}")
+        return printConfirmation(
+            receipt,
+            confirmation,
+            "Wydrukowano potwierdzenie faktury ${confirmation.invoice.number}",
+        )
+    }
+
+    // A print error still yields a success result, because the invoice is already linked; only the
+    // message reports the failed printout, and the confirmation stays available for a reprint.
+    private suspend fun printConfirmation(
+        receipt: ReceiptEntity,
+        confirmation: Confirmation,
+        successMessage: String,
+    ): InvoiceIssueResult {
+        val invoice = confirmation.invoice
+        val printMessage =
+            when (val printed = fiscalPrinter.printNonFiscal(confirmation.lines)) {
+                is FiscalResult.Ok -> {
+                    unprintedConfirmations.remove(receipt.id)
+                    successMessage
+                }
+                is FiscalResult.Error ->
+                    "Faktura ${invoice.number} wystawiona, ale wydruku nie udało się wykonać: ${printed.message}"
+            }
+        // Carries the print message plus the id, number, KSeF number and status returned by
+        // linkInvoice.
+        return InvoiceOkResult(
+            printMessage,
+            invoice.id,
+            invoice.number,
+            invoice.ksefNumber,
+            invoice.status,
+        )
+    }
+
+    private class Confirmation(
+        val invoice: OkResult,
+        val lines: List<String>,
+    )
 }
